Copying a directory whose mode denies its owner write access, such as 0555, fails for an ordinary account. The staged copy already carries that mode when it has to move to its destination, and the server refuses the move. A read-only directory deeper in the tree also makes an abandoned staged copy hard to delete.

Such trees should copy successfully and end up with the same modes as today's rules give. A server that will not accept a mode should still stop the copy before anything appears at the destination. If modes cannot be confirmed once the tree is in place, report FILE_UNKNOWN and say how many directories are affected.

The copy builds its tree in a hidden staging directory and commits it with a single rename. New directories are created at 0700, and a later pass runs from the last entry to the first and gives each real directory the rwx bits of its source. That pass finishes before the rename, so the staged tree is already wearing its final modes when it is moved.

This order breaks on a POSIX rule. Moving a directory to a different parent changes its own parent reference, so a Linux server wants write permission on the directory being moved, not only on the two parents. The staged top directory always changes parent, because it leaves the staging directory for the destination. If its mode lacks owner write, an unprivileged account is refused, however correct the copied data is. A superuser login bypasses the check, which makes the fault easy to overlook.

Take a source directory with mode 0555. Under the present lines the mask 0x1ff leaves 0555, the staged directory is set to that, the check on its attributes passes, and the rename is then refused. The user waits for every file to be downloaded, uploaded and hashed, and gets an error at the very last step. Trying again cannot help, because the mode is the cause.

The same early change has a second effect further down the tree. Suppose the top directory is 0755 and a child directory is 0555 with files in it. The rename works, since only the moved directory needs to be writable. But if the task is cancelled or a source entry has changed after the child got its mode, the staged child is left at 0555, and its owner cannot delete the files inside without changing the mode first. The program does look at whether created paths remain after a task, so a staged tree that resists deletion probably shows up there as leftovers.

Both effects have one cause: a restrictive mode is in force while the tree is still something we may need to move or remove. So I want directories that deny their owner any of read, write or search to be at 0700 until the rename has happened, and to receive their own mode afterwards at the destination. Directories with full owner access cause neither problem and can keep the present order exactly.

The test for that is whether the mode contains all three owner bits. For 0555 the owner part is 0500, which is not 0700, so it waits. For 0755 the owner part is 0700, so it is set in the staging tree as now. A mode like 0300 does not block the move, but it does stop a listing, and treating every incomplete owner part alike is simpler to reason about than picking out single bits.

Simply postponing the mode would lose something. Today a server that refuses or ignores a mode is caught before the commit, with nothing at the destination. If the first attempt came after the rename, that failure would arrive with the target already in place. So the pass still sets the real mode on the staged directory and checks it, and then puts 0700 back at once. It costs a few more round trips, and only for the affected directories.

Putting 0700 back has to happen even when the mode check fails, otherwise the refused directory is the one that stays awkward to delete. A finally block covers that, and the original exception still reaches the caller as long as reopening works. If reopening fails too, for instance because the connection is gone, the second exception is the one that surfaces. I accept that, since the copy fails before the commit in either case.

I considered two alternatives. One is to move the whole mode pass behind the rename, but that would widen the period after the commit for every ordinary tree in order to help the unusual ones. The other is to treat only the top directory specially. That would fix the refused rename but leave nested read-only directories in the staging area, so it solves half of the problem.

Order matters after the commit as well. The pass visits children before their parents, so collecting the waiting directories as it goes gives a list in the right order. With a 0555 directory inside one whose mode is 0000, the inner one is handled while the outer is still at 0700. The other way round, the outer directory would lose search permission and an ordinary account could no longer reach the inner one.

The step after the rename deliberately does not look for cancellation. The tree is at its destination by then, and stopping halfway would only leave some directories more open to their owner than the source was. It is placed before the staging root is removed and the created paths are forgotten, so a failure there leaves the same records in place as the existing check that the rename took effect. The price is that an empty staging root can remain in that case.

A failure at that point needs its own wording, because the user does have a target. I reuse FILE_UNKNOWN, which already stands for a commit whose outcome must be verified, and the message gives the number of directories not yet confirmed. With three waiting directories and a failure on the second, it reports two. I stop at the first failure, since on a dead connection the rest would fail in the same way, possibly slowly.

Setting a mode, reading the attributes back and checking them now happens in three situations, so it belongs in one small helper, which rethrows whatever it catches in the way this class already does. The 0700 value gets a name because the comparison and the reopening must agree on it. The comments that promise every directory its real mode before the commit also have to be put right.

Tests need an unprivileged account on a POSIX server, as a superuser would hide the fault. They should pin down a 0555 top directory that arrives with mode 0555, and a nested 0555 directory in a 0755 tree that does the same. A task cancelled after the mode pass should leave staged directories whose contents can be deleted. A channel that rejects the mode in staging should leave no destination, one that fails after the rename should give FILE_UNKNOWN with the right count, and a plain 0755 tree should see the same sequence of mode changes as before.

@@ -2,7 +2,9 @@
  * Runs one remote file operation over SFTP and reports its progress as a JSON status object. The
  * constructor validates the request. scan walks the source tree depth-first into a list of
  * entries. copyTo rebuilds that tree in a hidden staging directory, verifies every regular file by
- * SHA-256, then commits it with a single rename. check is called between steps so that
+ * SHA-256, then commits it with a single rename. Directories whose mode denies their owner read,
+ * write or search access are at 0700 during that rename and get their own modes right after it.
+ * check is called between steps so that
  * cancellation or a closed session stops work. update emits throttled status events, and
  * saveResult stores the final receipt. createdPaths, stagingDir and staging record what copyTo has
  * built so far.
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class FileOperationTask {
+	/**
+	 * 448 == 0700: full access for the owner and none for anyone else. A staged directory needs
+	 * all three owner bits so that it can be moved, listed and emptied.
+	 */
+	private static final int OWNER_ACCESS = 448;
 	public final FileTaskContext context;
 	public final ClientSession session;
 	public final JSONObject request;
@@ -105,7 +112,9 @@
 	/**
 	 * Expects entries in the parent-first order that scan produces; each entry's staged location
 	 * is stagingData plus its path relative to this.path. Nothing is renamed into destination
-	 * until every entry is copied and verified.
+	 * until every entry is copied and verified. After the rename, the only change still made to
+	 * the copied tree is to give directories with a mode such as 0555 that mode, because they
+	 * could not be moved while it was in force.
 	 */
 	public final void copyTo(final ChannelSftp sftp, ArrayList<FileEntry> entries, final String destination) throws SftpException, IOException, NoSuchAlgorithmException, JSONException, TransferException {
 		var tempDirectory = context.tempDir;
@@ -153,8 +162,8 @@
 				sftp.mkdir(target);
 				createdPaths.add(new KeyValuePair(target, true));
 				// New directories get 0700 for now; their real modes are applied in the reverse
-				// pass below.
-				sftp.chmod(448, RemotePathUtil.escapeGlob(target));
+				// pass below, or after the commit if the owner would lose access.
+				sftp.chmod(OWNER_ACCESS, RemotePathUtil.escapeGlob(target));
 			} else {
 				// Needs more than the file size plus 32 MiB of free local space; for example, a
 				// 100 MiB file needs more than 132 MiB.
@@ -223,7 +232,10 @@
 			// The changed count goes up once for every entry, including directories and links.
 			status.put("changed", status.getInt("changed") + 1);
 		}
-		// Directory modes are applied from the last entry to the first, so children come before their parents.
+		// Directories that must wait for their final mode until the tree has been renamed. The
+		// pass below fills the list, so it also holds children before their parents.
+		var deferred = new ArrayList<FileEntry>();
+		// Directory modes are handled from the last entry to the first, so children come before their parents.
 		Iterator iterator = new ReverseIterable(entries, (byte) 1).iterator();
 		while (true) {
 			ListIterator cursor = ((ReverseIterator) iterator).cursor;
@@ -233,14 +245,28 @@
 			var remotePath = entry.path;
 			var attrs = entry.attrs;
 			RemotePathUtil.statIfMatches(sftp, remotePath, entry.metadata, false);
-			// Only real directories get their final mode in this pass; files and links already
-			// have theirs.
+			// Only real directories are handled in this pass; files and links already have their
+			// final mode.
 			if (!attrs.isDir() || attrs.isLink()) continue;
 			var drop = stagingData + PathUtils.relativePath(entry.path, path);
-			sftp.chmod(attrs.getPermissions() & 0x1ff, RemotePathUtil.escapeGlob(drop));
-			var haveDrop = sftp.lstat(RemotePathUtil.escapeGlob(drop));
-			Objects.requireNonNull(haveDrop);
-			RemotePathUtil.checkAllowedFormat(haveDrop, attrs.getPermissions() & 0x1ff, true);
+			var mode = attrs.getPermissions() & 0x1ff;
+			// With full owner access the directory can still be moved or removed, so it gets its
+			// final mode right here.
+			if ((mode & OWNER_ACCESS) == OWNER_ACCESS) {
+				setDirectoryMode(sftp, drop, mode);
+				continue;
+			}
+			// A directory that its owner cannot write to cannot be moved to another parent, and
+			// its contents cannot be deleted if the copy is abandoned. Its mode is only tried
+			// here, so that a server that does not accept it still stops the copy before the
+			// commit.
+			try {
+				setDirectoryMode(sftp, drop, mode);
+			} finally {
+				// Reopened even after a failure, so that the staged tree stays removable.
+				setDirectoryMode(sftp, drop, OWNER_ACCESS);
+			}
+			deferred.add(entry);
 		}
 		// Right before the commit, the destination's parent must resolve as a directory and the
 		// destination itself must not exist.
@@ -256,6 +282,10 @@
 		// After the rename the destination must exist and stagingData must be gone; otherwise the
 		// outcome is reported as unknown.
 		if (!RemotePathUtil.exists(sftp, destination) || RemotePathUtil.exists(sftp, stagingData)) ErrorReporter.fail("FILE_UNKNOWN", "复制提交结果待核实。");
+		// The tree has reached its final parent, so the modes that would have blocked the move
+		// can be applied. This comes before the cleanup below, so that a failure keeps the record
+		// of the staging paths.
+		restoreDirectoryModes(sftp, deferred, destination);
 		// Removes the now-empty staging root and then forgets the created paths, since they now
 		// belong to the destination.
 		sftp.rmdir(RemotePathUtil.escapeGlob(stagingRoot));
@@ -367,6 +397,43 @@
 		}
 	}
 
+	/**
+	 * Gives the directories that copyTo kept at 0700 during the rename their own modes, now below
+	 * destination. Expects children before their parents, because a parent may lose its search
+	 * permission here. Cancellation is not checked: the tree is already in place, and stopping
+	 * would only leave the modes half applied.
+	 */
+	private void restoreDirectoryModes(final ChannelSftp channel, final ArrayList<FileEntry> deferred, final String destination) {
+		var restored = 0;
+		try {
+			for (final var entry : deferred) {
+				var directory = destination + PathUtils.relativePath(entry.path, path);
+				setDirectoryMode(channel, directory, entry.attrs.getPermissions() & 0x1ff);
+				restored++;
+			}
+		} catch (Exception ignored) {
+			// The copy itself is complete, so the message says that only the modes are open. The
+			// count includes the directory that failed and all those not reached.
+			ErrorReporter.fail("FILE_UNKNOWN", "目标已提交，但有 " + (deferred.size() - restored) + " 个目录的权限未能确认，请核实。");
+		}
+	}
+
+	/**
+	 * Sets the mode of a remote directory and reads it back, failing if the server did not apply
+	 * it.
+	 */
+	private static void setDirectoryMode(final ChannelSftp channel, final String directory, final int mode) {
+		try {
+			var escaped = RemotePathUtil.escapeGlob(directory);
+			channel.chmod(mode, escaped);
+			var attrs = channel.lstat(escaped);
+			Objects.requireNonNull(attrs);
+			RemotePathUtil.checkAllowedFormat(attrs, mode, true);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
